When a voice row is dragged or deleted in the post editor, whatever the embedded WebView is playing keeps playing. Once you confirm a delete, the clip you just removed can still be heard, and a recording keeps sounding while you move it around the list. Starting a drag or confirming a delete should pause the row's playback. Apps that want audio to continue through these actions should be able to turn the behaviour off for a row. Rows without a WebView, and clicks and long presses in general, should behave as they do today.

This holder wraps an optional WebView for a voice item in the post editor. The WebView is handed in through the constructor and added to mContainer. A long-click listener on it routes long presses into onItemLongClick, which hides the keyboard and starts a drag through the adapter's touch helper. onDelete shows a confirmation dialog. When the answer is true, it removes the row at the position captured before the dialog opened. onItemSelected and onItemClear only change the background colour and alpha while a drag is in progress.

Nothing in the holder ever touches the WebView's content after construction. Whatever the page is doing, most likely playing a voice clip, carries on through a drag and through a confirmed delete. The delete path is the worse case. adapter.removeAt(position) takes the row out of the list, but the WebView belongs to the holder and was created outside it. It is probably not destroyed at that moment, so its audio can keep going after the row has vanished. The user then hears a recording they have just deleted and has no row left to stop it from.

The fix is to pause media at two moments: when a drag begins and when a delete is confirmed. For a drag, the natural hook is onItemSelected. The touch helper calls it when the row is picked up, whether the drag began from a long press on the item or from the WebView's own long-click listener. Putting the pause there covers both entry points at once, without touching onItemLongClick. For deletion, the pause belongs inside the subscriber, before the adapter lookup and removeAt. It then happens only after BooleanIdentityFunction has let a true answer through. Cancelling the dialog leaves playback untouched, which is what someone who changed their mind expects.

How to pause is the real design choice. The obvious WebView lever is onPause(). It is documented as a best-effort pause of things like animations and geolocation, and it explicitly does not pause JavaScript. Page-driven HTML media is therefore not reliably stopped by it, and it would also need a matching onResume() somewhere. Destroying the WebView or loading a blank page would silence it for certain. But the holder does not own the WebView's lifecycle. It is passed in and probably managed by the adapter, and wiping its content on a drag would throw away the clip the user is only moving. So I am running a short script through evaluateJavascript that calls pause() on every audio and video element on the page. It keeps the playback position and the page, so a dragged clip can be resumed where it stopped.

The script is a fixed constant, PAUSE_MEDIA_SCRIPT. It selects audio and video with querySelectorAll and loops over the result calling pause(). Elements that are already paused are unaffected, so running it twice is harmless, for example on a drag followed later by a delete. The callback argument is null because nothing needs the result. One caveat: evaluateJavascript only does something when JavaScript is enabled for that WebView. Since the voice content is probably script-driven, that is most likely already so, but it still has to be checked in the adapter that builds these WebViews.

The option is a per-holder boolean, pausePlaybackOnEdit. It defaults to true and has setPausePlaybackOnEdit and isPausePlaybackOnEdit for access. Some integrations may want a track to keep sounding while the user rearranges rows, and a plain setter is the least intrusive way to allow that. It changes no constructor signature, and the listener classes that call onDelete, onItemClicked and onItemLongClick on the holder keep compiling and behaving the same. Both checks sit in one protected helper, pausePlayback(), which returns early when there is no WebView or the option is off. The two call sites stay one line each.

The null WebView case matters because the constructor accepts @Nullable WebView. For such a row, pausePlayback() returns before touching anything. onItemSelected still sets Color.LTGRAY and alpha 0.7f, and the delete subscriber still reaches removeAt with the captured position. The row's visible behaviour is identical to today.

Threading is the other edge. evaluateJavascript must be called on the main thread. onItemSelected is driven by touch handling, so it already runs there. The delete subscriber runs where the confirmation stream emits. Since that stream comes from a dialog button press, it is probably the main thread too, but that assumption is worth confirming in the dialog builder. If the stream ever emitted elsewhere, the same problem would already hit removeAt, which also touches the RecyclerView.

Take an example. A row's page has one playing audio element and one paused one, and the option is left at its default. Today a long press starts a drag, the row turns light grey at 0.7 alpha, and the audio keeps playing. After the change, the same long press gives the same grey row, and the playing element is paused at its current position. Now confirm a delete on a row at position 2. Today removeAt(2) runs and the audio may continue. After the change, the script runs first, then removeAt(2), and the audio is silent. With setPausePlaybackOnEdit(false), both flows behave exactly as they do now.

I am deliberately leaving out onItemClicked and onItemClear. A tap on the row moves focus to the next text row or inserts one, which is an editing action that does not threaten the clip. Pausing there would likely annoy someone who taps around while listening. Ending a drag should not restart playback on its own either, so onItemClear keeps only restoring the colour and alpha.

Besides the code, a few comments need to change. The class header says what the handlers do, so it should mention the pause on drag and on confirmed delete. The subscriber gets a short comment explaining why the pause comes before the removal. The new constant, field, setter and helper carry the same style of brief Javadoc used by the constructor.

A test should pin down four things. First, with a WebView whose page holds a playing audio element, calling onItemSelected leaves that element paused. Second, with the option turned off, the element is still playing afterwards. Third, a holder built with a null WebView survives onItemSelected and the delete path without throwing. Fourth, a cancelled confirmation does not pause anything. This fits an instrumented test, since the pause happens inside a real WebView page and is asynchronous. The assertion should therefore wait for evaluateJavascript to finish before reading the element's paused state.

@@ -4,7 +4,9 @@
  * tap hides the keyboard, moves focus to the coordinator layout, then focuses or inserts the text
  * row after this one. A long press, on the item or on the WebView, starts a drag through the
  * adapter's touch helper. Every handler casts itemView's parent to RecyclerView, its adapter to
- * ImageAdapter and the hosting activity to PostWriteActivity.
+ * ImageAdapter and the hosting activity to PostWriteActivity. Starting a drag, and confirming a
+ * delete, pause any audio or video playing in the WebView unless that is turned off with
+ * setPausePlaybackOnEdit(false).
  */
 package com.zenderia.app.write;
 
@@ -34,6 +36,17 @@
   protected WebView webView;
 
   /**
+   * Script run in the WebView to pause every audio and video element on the page. It only pauses,
+   * so the playback position is kept and the clip can be resumed where it stopped.
+   */
+  private static final String PAUSE_MEDIA_SCRIPT =
+      "(function(){var m=document.querySelectorAll('audio,video');"
+          + "for(var i=0;i<m.length;i++){m[i].pause();}})();";
+
+  /** Whether playback in the WebView is paused when this row starts a drag or is deleted. */
+  private boolean pausePlaybackOnEdit = true;
+
+  /**
    * The WebView is passed in, not inflated; ButterKnife.bind must run first so mContainer is set
    * before a WebView is added to it.
    */
@@ -60,6 +73,8 @@
   public void onItemSelected() {
     itemView.setBackgroundColor(Color.LTGRAY);
     itemView.setAlpha(0.7f);
+    // Called when a drag starts, from either long-press path, so playback stops while moving.
+    pausePlayback();
   }
 
   @OnClick(R.id.post_write_item_delete)
@@ -75,6 +90,8 @@
         .negative(android.R.string.cancel)
         .show().filter(BooleanIdentityFunction.INSTANCE)
         .subscribe(result -> {
+          // Pause first so the deleted clip does not keep sounding once its row is gone.
+          pausePlayback();
           RecyclerView recyclerView = (RecyclerView) itemView.getParent();
           ImageAdapter adapter = (ImageAdapter) recyclerView.getAdapter();
           adapter.removeAt(position);
@@ -120,4 +137,24 @@
     // Returning true consumes the long press, so no click follows it.
     return true;
   }
+
+  /**
+   * Controls whether voice playback in the WebView is paused when this row starts a drag or is
+   * deleted. On by default; pass false to let playback continue through those actions.
+   */
+  public void setPausePlaybackOnEdit(boolean pause) {
+    this.pausePlaybackOnEdit = pause;
+  }
+
+  public boolean isPausePlaybackOnEdit() {
+    return pausePlaybackOnEdit;
+  }
+
+  /** Pauses any audio or video in the WebView, if there is a WebView and the option is on. */
+  protected void pausePlayback() {
+    if (webView == null || !pausePlaybackOnEdit) {
+      return;
+    }
+    webView.evaluateJavascript(PAUSE_MEDIA_SCRIPT, null);
+  }
 }
